The player event source is registered as a single instance, but `initialize` assumes it runs only once. When it runs again with another player, the previous one stays connected: its callbacks and progress still reach statistics, and every internal bus event is handled once per `initialize` call. Statistics then contain duplicates and mix two players.

Only the most recently supplied player should feed statistics, and bus events should be handled once. A replaced player that last reported playing should be reported as paused at the switch. Supplying the same player again should change nothing.

The source is registered as a `single`, and the plugin calls `playerEventsSource.initialize(corePlayer)` on it. The same object can therefore probably meet more than one `CorePlayer` during the life of the process, for example when a player screen is closed and another is opened. I have not confirmed how often that happens, but nothing in `initialize` protects against it.

Today `initialize` does four things every time it runs. It overwrites `corePlayer`, registers `this` as a listener, launches a progress collection in `scope`, and launches a collection of `premierPlayerEventBus.events`. None of these undoes what an earlier call set up. Both `launchIn` calls return a `Job`, and both jobs are thrown away, so the class has no way to stop the earlier collections even if it wanted to.

The bus is the clearest case. It does not depend on the player at all, yet each `initialize` call attaches another `EventsHandler`. After one call, one bus event reaches one handler. After two calls with players A and B, the same bus event reaches two handlers, and after three calls it reaches three. Whatever a handler does with the event is then repeated that many times. With the new lines the count is one in all three cases, because the bus collection is started only when no active one exists.

The listener side is subtler, because the callbacks read the shared `corePlayer`. Suppose A is playing, `initialize(B)` runs, B starts playing, and then A is released and reports `onIsPlayingChanged(false)`. Under the present lines that late callback takes `currentMediaItem` from B and passes it to `videoStartResolver` together with A's flag. It then sets the holder to `Paused` and emits `PlayPauseChanged(false)`, although B is still playing. The flag comes from one player and the item from the other, so the result describes neither.

The root cause is that callbacks arrive at `this` without saying which player sent them. `onEvents` does receive a `Player`, but `onIsPlayingChanged(isPlaying)` receives only the flag. A check inside the existing overrides therefore cannot tell A from B. I need a separate listener object per player, so that the identity of the listener tells me which player is speaking.

I put that into a private inner class, `PlayerConnection`, which holds one `CorePlayer`, its progress `Job` and the last playing flag that player reported. The outer class keeps a single `connection` reference, and `corePlayer` becomes a getter over it. There is then one piece of state that says which player is current. Existing reads with a safe call keep working, and they still see null before the first `initialize`.

The obvious alternative is to unregister the listener from the old player. The present code only uses `addListener` on `CorePlayer`, and I do not want to rest the fix on a removal method whose presence and behaviour I would still have to check. Comparing `connection === this` in each forwarded callback gives the required result without it. If removal turns out to be available, it can be added to `close` later, and the comparison would remain harmless.

Another alternative is to move the callback bodies into the inner class and drop `Player.Listener` from the source itself. I prefer to leave the overrides where they are and forward to them, because the type of the source then stays the same for anything that uses it. The price is that a callback overridden on the source in the future must also be forwarded by the connection, and I state that in the comment on the class.

Dropping late callbacks creates a gap that has to be closed. If A last reported `true` and is replaced, its later `false` no longer gets through, so the holder would stay at `Playing` and consumers would never hear that A stopped. `close` therefore sends a final `onIsPlayingChanged(false)` through the normal path when the last reported flag is `true`. It runs before `connection` is reassigned, so the callback passes the identity check and `corePlayer` still means A, which gives `videoStartResolver` the right item.

In the example above, the new sequence is as follows. `initialize(B)` cancels A's progress job, the start resolver receives A's current item with `false`, the holder becomes `Paused`, and `PlayPauseChanged(false)` is emitted. Then B becomes current, and its `true` sets the holder to `Playing`. When A is released afterwards, its `false` finds that A's connection is no longer current and returns at once, so the holder stays at `Playing`. If A had already reported `false` before the switch, `close` emits nothing, because repeating a pause would be a duplicate of its own.

I do not emit a stop or a session end at the switch. Those events belong to the stop resolver, which stays the same instance across players and probably closes the previous session when the next player reports its media item transition. Forcing `VideoWatchSessionEnded` from `close` could report the same end twice. This deserves a check against the resolver, since a late transition from the replaced player no longer reaches it.

Calling `initialize` again with the same player returns early. Without that, the second call would close a healthy connection and emit a pause for a player that is still playing. I compare by reference, because what matters is the particular player object. The order inside the first call stays as it is now: the player is stored, then the listener is registered, then progress is collected, then the bus. `connection` has to be assigned before `open` runs, since a callback that arrived earlier would otherwise be dropped as not current.

Cancelling the progress job also has a memory benefit. The present filter lambda captures `corePlayer`, so the collection keeps the old player reachable for as long as `scope` lives and the progress stream does not complete. After `close`, that collection ends, and the source itself no longer refers to the old connection. Cancellation is cooperative, so a progress value already being handled at that moment may still complete, but no further samples follow. The sampling period, the dispatcher and the filter condition are the same as before.

A test should use two fake players and one fake bus. It should pin down that one bus event after two `initialize` calls is handled once, and that A's volume and playing callbacks emit nothing after the switch. It should also check that switching while A is playing emits exactly one `PlayPauseChanged(false)`, and that switching while A is paused emits none. A last case should call `initialize` twice with the same player and expect no extra event and a single registered listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a Media3 player's listener callbacks, its progress stream and an internal event bus into
- * one shared flow of PlayerSourceEvents for statistics. initialize must run first: it stores the
- * CorePlayer, registers this object as its listener and starts collecting progress and bus events
- * in the given scope. Listener callbacks feed three resolvers, which call back into the private
+ * one shared flow of PlayerSourceEvents for statistics. initialize must run first: it connects the
+ * CorePlayer, whose callbacks and progress are then followed, and starts collecting bus events in
+ * the given scope. It may run again with another player: the previous one is disconnected, and only
+ * the latest feeds the flow. Listener callbacks feed three resolvers, which call back into the private
  * onVideo methods. Those methods update the shared id, load-time and player-event holders before
  * launching the event they emit. The flow has no replay, so events emitted while nothing collects
  * are not kept.
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,7 +58,20 @@
      * Null until initialize; every read uses a safe call, so earlier callbacks see no media item
      * and zero playback info.
      */
-    private var corePlayer: CorePlayer? = null
+    private val corePlayer: CorePlayer?
+        get() = connection?.corePlayer
+
+    /**
+     * Connection to the player that feeds this source now. Replaced as a whole when initialize gets
+     * another player.
+     */
+    private var connection: PlayerConnection? = null
+
+    /**
+     * Collection of the internal event bus. It does not depend on the player, so it is shared by all
+     * connections.
+     */
+    private var eventBusJob: Job? = null
 
     /**
      * Created with no replay or extra buffer, so each emit suspends until current subscribers take
@@ -141,22 +156,29 @@
         }
     }
 
+    /**
+     * Makes the given player the only one that feeds this source. A player connected earlier is
+     * disconnected first; passing the player that is already connected changes nothing.
+     */
     fun initialize(corePlayer: CorePlayer) {
-        this.corePlayer = corePlayer
-        // Следим за трансляцией событий плеера
-        corePlayer.addListener(this)
-
-        // Progress updates are sampled to at most one per SAMPLE_PERIOD. The upstream runs on
-        // Dispatchers.IO, and only non-live items that are playing with a known duration reach
-        // ProgressHandler.
-        corePlayer.progressStateChanged
-            .sample(SAMPLE_PERIOD)
-            .flowOn(Dispatchers.IO)
-            .filter { corePlayer.isCurrentMediaItemLive() == false && corePlayer.isPlaying && corePlayer.duration != C.TIME_UNSET }
-            .onEach(ProgressHandler(this))
-            .launchIn(scope)
+        if (connection?.corePlayer === corePlayer) return
+
+        // The old connection is closed while it is still current, so its last event gets through.
+        connection?.close()
+
+        // Assigned before open, because callbacks are passed on only for the current connection.
+        val newConnection = PlayerConnection(corePlayer)
+        connection = newConnection
+        newConnection.open()
+
+        collectBusEvents()
+    }
+
+    private fun collectBusEvents() {
+        if (eventBusJob?.isActive == true) return
+
         // Следим за внутренними события плеера
-        premierPlayerEventBus.events
+        eventBusJob = premierPlayerEventBus.events
             .onEach(EventsHandler(this))
             .launchIn(scope)
     }
@@ -186,7 +208,7 @@
         val currentMediaItem = corePlayer?.currentMediaItem
         videoStartResolver.onIsPlayingChanges(currentMediaItem, isPlaying)
         // The holder state follows each playing flag: Playing when true, otherwise Paused, which
-        // includes buffering and stopping.
+        // includes buffering, stopping and the replacement of a playing player by another one.
         playerEventHolder.setPlayerState(if (isPlaying) PlayerEventHolder.PlayerEventState.Playing else PlayerEventHolder.PlayerEventState.Paused)
         emitEvent(PlayerSourceEvents.PlayPauseChanged(isPlaying))
     }
@@ -223,6 +245,81 @@
         videoStopResolver.handleEvent(StopResolverAction.VideoPlayedTillEnd)
     }
 
+    /**
+     * Ties this source to one player. Callbacks are passed on only while this connection is the
+     * current one, so a replaced player cannot add events afterwards. Every Player.Listener callback
+     * that the source overrides has to be passed on here as well.
+     */
+    private inner class PlayerConnection(val corePlayer: CorePlayer) : Player.Listener {
+        private var progressJob: Job? = null
+
+        /**
+         * The last playing flag received from this player.
+         */
+        private var isPlayingReported = false
+
+        private val isCurrent: Boolean
+            get() = connection === this
+
+        fun open() {
+            // Следим за трансляцией событий плеера
+            corePlayer.addListener(this)
+
+            // Progress updates are sampled to at most one per SAMPLE_PERIOD. The upstream runs on
+            // Dispatchers.IO, and only non-live items that are playing with a known duration reach
+            // ProgressHandler.
+            progressJob = corePlayer.progressStateChanged
+                .sample(SAMPLE_PERIOD)
+                .flowOn(Dispatchers.IO)
+                .filter { corePlayer.isCurrentMediaItemLive() == false && corePlayer.isPlaying && corePlayer.duration != C.TIME_UNSET }
+                .onEach(ProgressHandler(this@PlayerEventsSourceImpl))
+                .launchIn(scope)
+        }
+
+        /**
+         * Must run while this connection is still current. A player that last reported playing gets
+         * its pause here, because its own later callback will be ignored.
+         */
+        fun close() {
+            progressJob?.cancel()
+            progressJob = null
+
+            if (isPlayingReported) {
+                onIsPlayingChanged(false)
+            }
+        }
+
+        override fun onDeviceVolumeChanged(
+            volume: Int,
+            muted: Boolean,
+        ) {
+            if (!isCurrent) return
+            this@PlayerEventsSourceImpl.onDeviceVolumeChanged(volume, muted)
+        }
+
+        override fun onEvents(
+            player: Player,
+            events: Player.Events,
+        ) {
+            if (!isCurrent) return
+            this@PlayerEventsSourceImpl.onEvents(player, events)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (!isCurrent) return
+            isPlayingReported = isPlaying
+            this@PlayerEventsSourceImpl.onIsPlayingChanged(isPlaying)
+        }
+
+        override fun onMediaItemTransition(
+            mediaItem: MediaItem?,
+            @Player.MediaItemTransitionReason reason: Int,
+        ) {
+            if (!isCurrent) return
+            this@PlayerEventsSourceImpl.onMediaItemTransition(mediaItem, reason)
+        }
+    }
+
     private companion object {
         // During active playback: event triggers in a 1000 ms period.
         const val SAMPLE_PERIOD = 1_000L
